A live preroll break can carry the same ad more than once, for example A[x, y, x]. Selecting an ad by id always resolves to its first occurrence. When the second x completes, y and x are therefore queued again, and the viewer can be held in the same break. While the second x plays, its reported position in the break is also that of the first x. Repeated ads should be told apart as playback moves through the break, so that the remaining ads and the reported break position are right. Breaks without repeated ads must behave as they do today.

The selection is held today as two separate nullable fields, currentAdBreak and currentAd. When ids arrive, selectAdBreakAndAd stores the break and then takes the first ad in it whose identifier equals adId. Nothing records which occurrence of that ad is meant, so a break that lists the same ad twice cannot be followed past its first occurrence.

Take a break A with ads x, y and x, lasting 10000, 15000 and 10000 ms, followed by a break B with one ad b1. The first x completes, and the pending list is correctly A[y, x], B[b1]. Then y completes, and A[x], B[b1] remain. When the player reports x again, the present lookup returns the ad at index 0. On completion, the filter in the pending calculation stops at the first mapped x and keeps everything after it, which is A[y, x], B[b1] once more. The same happens each time that x completes, so B is never reached through completions.

The reported position goes wrong for the same reason. computeAdPosition walks the ads of the break and stops at the first one that equals currentAd. With the second x playing at 3000, it stops at once, adds no earlier duration and reports 3000. The right value is 10000 + 15000 + 3000 = 28000. Any progress display built on adBreakPositionMillis would probably jump back to the start of the break.

What is missing is the place of the ad in its break, so I make that part of the selection. A small private class, AdSelection, holds the AdBreakData and the index of the ad, and derives the AdData from them. One nullable selection replaces the two fields. That also removes the half-set state in which a break is present but its ad is null. That state never produced a usable result, because both getCurrentAdBreakAndAd and getAdPlaybackInfo need both values.

The ids passed in still do not say which occurrence is meant, so something has to supply that. The best evidence the class has is the ad that completed last. I keep it in lastCompleted, which onAdCompleted sets from the selection. When an id matches several ads in a break, findAdIndex takes the first match after the completed index, provided that the completed ad belongs to the same break. If no match comes later, it falls back to the first match of all, which is what the present code always picks.

I considered counting the entries in playedAds instead. That list holds only pairs of ids, and a completion that is signalled twice for the same selection would add two entries and shift the count. Storing the selection itself is idempotent: a second completion signal writes the same position again. I also considered always moving forward from the currently selected ad. However, if the selection call is repeated while one ad plays, that approach would step from the first x to the second too early. With lastCompleted, repeated calls before a completion keep resolving to the same index.

The remembered completion must not outlive the list it refers to. When consumeAdBreaks falls back to a fresh mapping, the player receives the full list again, so lastCompleted is reset there and the first x is once more the right answer. Assigning adBreaks resets it too, because that assignment already restarts the selection at the first ad of the first break. The clear method drops it together with knownAdBreaks and adBreakMap.

The pending calculation needs the same precision, but it works on the mapped AdBreak objects and not on AdBreakData. I do not want to apply the data index directly to the mapped ads, because the mapper may leave out individual ads, and then the two lists would not line up. Instead, findCompletedAd counts how many ads with the same id come before the selected one in the data, and takes the mapped match with that ordinal. For the second x this count is 1, so the second mapped x is chosen, nothing in A follows it, and only B[b1] is pending.

If the mapper kept fewer copies than the data holds, there may be no match with that ordinal. Suppose the first x was left out, so the mapped break is A[y, x], and the x at data index 2 completes. The count is 1, but only one mapped x exists. Giving up there would leave the pending list empty and lose B. The present filter finds that x, so falling back to the last match keeps today's result. Whether the mapper ever keeps or drops repeated ads in this way still has to be checked.

For breaks with unique ids the outcome does not change. There is only one match, so findAdIndex returns the same ad whichever ad completed last, the count of earlier repeats is 0, and the pending ads are those after that single match. With A[a1, a2] and B[b1], completing a1 gives A[a2], B[b1] both before and after. If the completed ad is not among the mapped ads at all, or if nothing is selected, afterCurrent never turns on and the pending list stays empty, exactly as now.

Two selection details deserve care. When findAdBreak returns null, the present code leaves the earlier selection alone, and the rewritten branch still does so. When the break exists but has no ad with adId, selection becomes null and the call ends by returning null. Likewise, assigning a list whose first break has no ads must leave nothing selected. AdSelection reads its ad eagerly, so the setter checks that ads is not empty before it creates one at index 0.

computeAdPosition becomes simpler, since it only has to add the durations of the ads before adIndex. For two different ads of 10000 and 15000 ms, with the second selected at 3000, the result is still 13000. The old comment warns that every duration is added when the ad is not in the list. That case can no longer arise, because the ad is read from the same break by its index, so the comment has to change as well.

One limit remains. If a late selection call for the first x arrives after its completion, it now resolves to the second x. I accept that, because by then the first x is already finished and the ids carry nothing that could separate the two cases. The played ad handed over alongside the pending breaks is also still identified by ids only, so how the player treats that record for a repeated ad should be checked. LivePlayerEngineItemImpl constructs this class as its prerollAdBreakManager, and the constructor needs no change for any of this.

A test should drive A[x, y, x], B[b1] through selection, completion and consumption in turn, and expect A[y, x], B[b1], then A[x], B[b1], then B[b1] alone. While the second x is selected at 3000, adBreakPositionMillis should be 28000. Another case should consume the full list again and check that x resolves to index 0, so that a position of 3000 is reported as 3000. Further cases should cover a mapped break that lacks one of the two copies, a first break with no ads, and the unique-id example, which pins down that ordinary breaks are unaffected.

@@ -25,22 +25,33 @@
     //region properties
     private var knownAdBreaks: List<AdBreakData> = emptyList()
     /**
-     * Every assignment resets the selection. An empty list, or a first break with no ads, leaves
-     * currentAd null, so getCurrentAdBreakAndAd returns null.
+     * Every assignment resets the selection and forgets the last completed ad. An empty list, or a
+     * first break with no ads, leaves selection null, so getCurrentAdBreakAndAd returns null.
      */
     override var adBreaks: List<AdBreakData>
         get() = knownAdBreaks
         set(adBreaks) {
             this.knownAdBreaks = adBreaks
-            currentAdBreak = adBreaks.firstOrNull()
-            currentAd = currentAdBreak?.ads?.firstOrNull()
+            selection = adBreaks.firstOrNull()
+                ?.takeIf { it.ads.isNotEmpty() }
+                ?.let { AdSelection(it, adIndex = 0) }
+            lastCompleted = null
             CvLogger.debug(tag) { "${StringDecoder.decode(8393)}${describeAll(knownAdBreaks)}" }
         }
     /**
-     * These initializers run while knownAdBreaks is still empty, so both fields start as null.
-     */
-    private var currentAdBreak: AdBreakData? = knownAdBreaks.firstOrNull()
-    private var currentAd: AdData? = currentAdBreak?.ads?.firstOrNull()
+     * An ad held by its index in the break, because the same ad can occur there more than once.
+     */
+    private class AdSelection(val adBreak: AdBreakData, val adIndex: Int) {
+        val ad: AdData = adBreak.ads[adIndex]
+    }
+
+    private var selection: AdSelection? = null
+
+    /**
+     * The ad that completed last in the list the player is working through. It tells repeated ads
+     * apart when they are selected by id.
+     */
+    private var lastCompleted: AdSelection? = null
 
     private var finished = false
 
@@ -68,6 +79,8 @@
         // Each fallback call maps knownAdBreaks again and replaces adBreakMap; any break the
         // mapper drops is missing from both the map and the returned list.
         adBreakMap = mapper.mapAdBreaks(knownAdBreaks).toMap()
+        // The player starts over with the full list, so none of its ads counts as completed.
+        lastCompleted = null
         HelioAdBreakData(adBreakMap.keys.toList())
     }
 
@@ -80,10 +93,11 @@
             when (val adBreakData = findAdBreak(adBreakId = adBreakId)) {
                 null -> Unit
                 else -> {
-                    currentAdBreak = adBreakData
-                    // If the break exists but has no ad with adId, currentAd becomes null, the
-                    // completeness check below fails, and both fields are cleared.
-                    currentAd = adBreakData.ads.firstOrNull { adData -> adData.identifier == adId }
+                    // If the break exists but has no ad with adId, selection becomes null and the
+                    // check below fails.
+                    selection = findAdIndex(adBreakData, adId)?.let { adIndex ->
+                        AdSelection(adBreakData, adIndex)
+                    }
                 }
             }
 
@@ -93,27 +107,22 @@
         }
 
         // no valid selection: clear the current ad break and ad
-        currentAdBreak = null
-        currentAd = null
+        selection = null
         return null
     }
 
-    override fun getCurrentAdBreakAndAd(): AdBreakAndAd? = currentAdBreak?.let { adBreakData ->
-        currentAd?.let { adData ->
-            adBreakData to adData
-        }
+    override fun getCurrentAdBreakAndAd(): AdBreakAndAd? = selection?.let { current ->
+        current.adBreak to current.ad
     }
 
     override fun getAdPlaybackInfo(playerPosition: LongMs): AdPlacement? =
-        currentAdBreak?.let { adBreakData ->
-            currentAd?.let { adData ->
-                AdPlacement(
-                    adPositionMillis = playerPosition,
-                    adBreakPositionMillis = computeAdPosition(adBreakData, adData, playerPosition),
-                    ad = adData,
-                    adBreak = adBreakData,
-                )
-            }
+        selection?.let { current ->
+            AdPlacement(
+                adPositionMillis = playerPosition,
+                adBreakPositionMillis = computeAdPosition(current, playerPosition),
+                ad = current.ad,
+                adBreak = current.adBreak,
+            )
         }
 
     /**
@@ -121,10 +130,9 @@
      */
     override fun onAdCompleted() {
         // Record ad completion in playedAds using HelioErroredAdData
-        currentAdBreak?.identifier?.let { adBreakId ->
-            currentAd?.let { ad ->
-                recordPlayedAd(adBreakId, ad.identifier)
-            }
+        selection?.let { completed ->
+            lastCompleted = completed
+            recordPlayedAd(completed.adBreak.identifier, completed.ad.identifier)
         }
 
         // Prepare the remaining ads for replay
@@ -136,8 +144,7 @@
     override fun finish() {
         finished = true
         // "exit" condition
-        currentAdBreak = null
-        currentAd = null
+        selection = null
 
         clear()
     }
@@ -149,6 +156,7 @@
     override fun clear() {
         knownAdBreaks = emptyList<AdBreakData>()
         adBreakMap = emptyMap()
+        lastCompleted = null
     }
 
     //endregion
@@ -157,19 +165,38 @@
     private val tag = LivePrerollAdBreakManagerImpl::class.java.simpleName
 
     /**
-     * Adds the durations of the ads before currentAd in its break to the player position. With ads
-     * of 10000 and 15000 ms, the second one selected and a position of 3000, the result is 10000 +
-     * 3000 = 13000. Ads are compared with equals, so if currentAd is not in the list, every
-     * duration is added.
-     */
-    private fun computeAdPosition(
-        currentAdBreak: AdBreakData,
-        currentAd: AdData,
-        playerPosition: LongMs
-    ): LongMs {
+     * Index of the ad with adId in the break, or null if there is none. When the id repeats, the
+     * first match after the last completed ad is taken, or the first of all if none comes later.
+     */
+    private fun findAdIndex(adBreakData: AdBreakData, adId: String): Int? {
+        val completedIndex = lastCompleted
+            ?.takeIf { it.adBreak.identifier == adBreakData.identifier }
+            ?.adIndex ?: -1
+        val matches = adBreakData.ads.indices.filter { adBreakData.ads[it].identifier == adId }
+        return matches.firstOrNull { it > completedIndex } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Index of the completed ad among the mapped ads of adBreak, or null if it is not there. A
+     * repeated id is matched by its ordinal, or by its last match if fewer copies were mapped.
+     */
+    private fun findCompletedAd(adBreak: AdBreak, completed: AdSelection): Int? {
+        if (adBreak.id != completed.adBreak.identifier) return null
+        val adId = completed.ad.identifier
+        val earlierRepeats = completed.adBreak.ads.take(completed.adIndex)
+            .count { it.identifier == adId }
+        val matches = adBreak.ads.indices.filter { adBreak.ads[it].id == adId }
+        return matches.getOrNull(earlierRepeats) ?: matches.lastOrNull()
+    }
+
+    /**
+     * Adds the durations of the ads before the selected one in its break to the player position.
+     * With ads of 10000 and 15000 ms, the second one selected and a position of 3000, the result is
+     * 10000 + 3000 = 13000. Ads are counted by index, so a repeated ad gets its own position.
+     */
+    private fun computeAdPosition(current: AdSelection, playerPosition: LongMs): LongMs {
         var pastAdDuration: LongMs = 0
-        for (ad in currentAdBreak.ads) {
-            if (ad == currentAd) break
+        for (ad in current.adBreak.ads.take(current.adIndex)) {
             pastAdDuration += ad.duration
         }
         return pastAdDuration + playerPosition
@@ -195,17 +222,13 @@
         // kept. With A[a1, a2] and B[b1] and a1 current, the pending list is A[a2], B[b1]. If the
         // current ad is never found, the list stays empty.
         adBreakMap.keys.toList().forEach { adBreak: AdBreak ->
-            val pendingAds: List<Ad> = adBreak.ads.filter { ad ->
-                if (!afterCurrent) {
-                    if (adBreak.id == currentAdBreak?.identifier) {
-                        if (ad.id == currentAd?.identifier) {
-                            afterCurrent = true
-                            // the current ad itself is not replayed
-                            return@filter false
-                        }
-                    }
-                }
-                afterCurrent
+            val pendingAds: List<Ad> = if (afterCurrent) {
+                adBreak.ads
+            } else {
+                val completedIndex = selection?.let { findCompletedAd(adBreak, it) }
+                afterCurrent = completedIndex != null
+                // the current ad itself is not replayed
+                completedIndex?.let { adBreak.ads.drop(it + 1) }.orEmpty()
             }
 
             // If there are pending ads after this one, copy AdBreak for replay
